Route planning gives up silently, or crashes, whenever a map app cannot be opened at the moment it is needed. If the first app's direction link cannot be parsed, or the only installed app cannot be started after all, the user taps and nothing happens, with no geo: attempt and no download dialog. If a row in the choice dialog points at an app that can no longer start, the tap can bring the activity down. A map app that fails should count as unavailable, and the remaining options should still be offered.

The method builds up to two app-specific intents: a bdapp intent parsed with Intent.parseUri and an androidamap VIEW intent. It keeps those that resolve in `intents`, with display rows in `simpleList` at the same index. With none it tries a plain geo: intent and, failing that, shows the download dialog. With one it starts it directly. With two it shows a choice dialog. Almost all of this sits inside one try whose catch is empty.

That single try is the root of the problem. The bdapp intent is parsed before the androidamap intent is even constructed. Intent.parseUri declares URISyntaxException, and whenever it rejects the built string the catch swallows the exception. The androidamap row is then never offered, the geo: fallback is never tried and the download dialog never appears. The one failing app takes down every other option along with it, even though nothing else depends on it.

The same catch hides launch failures. `WUtils.queryAppInfo` probably checks resolution at query time, but an app can be removed or disabled between that check and `activity.startActivity`. In the one-app branch the resulting ActivityNotFoundException reaches the empty catch, so the user again gets nothing. In the choice dialog the start happens later, inside `onItemClick`, outside the try entirely. There an ActivityNotFoundException propagates out of the click listener and can crash the activity.

What I want is for a failing app to be treated exactly like an app that is not installed. That already has a well-defined path in this method: fall through to the next option. I do not want a different user-facing behaviour. The order of options stays as it is: the androidamap row first, then the bdapp row, then geo:, then the download dialog.

For the parse failure I wrap just the parseUri call in its own try, catch URISyntaxException specifically, and leave `baiduIntent` null. The later check for the bdapp row becomes `baiduIntent!=null&&WUtils.queryAppInfo(...)`, so a null intent simply adds no row. I could have moved the whole bdapp construction into a separate builder method. That would move a lot of unchanged string building for no behavioural gain. The narrow try keeps the origin and destination building, the encoding comments and the query fields exactly where they are.

For launch failures I add one small private helper, `startSafely`, which calls `activity.startActivity` and returns false on ActivityNotFoundException. I catch only that exception on purpose, since it is the one that means "no app handles this any more". Anything else still behaves as today: in the synchronous path the outer catch ends the call. A SecurityException from a non-exported target is conceivable but does not fit this file's intents, and I am not widening the net for it.

The one-app branch needs restructuring. Today it is `else if(intents.size()==1)` between the empty and the many branches, so a failed start there has no way to reach the geo: block above it. I move the single start in front of the chain. If exactly one intent resolved and `startSafely` returns false, I clear both `intents` and `simpleList`. Then the `intents.size()==0` branch runs, as if nothing had resolved. The old `size()==1` branch disappears, and the chain becomes `size()==0` followed by `size()>1&&simpleList.size()>1`. When the single start succeeds, the size stays at 1 and neither branch runs, which matches today's result.

The geo: attempt gets the same treatment. Its condition becomes "resolves and starts", negated, so the existing download dialog body shows whenever the geo: intent either does not resolve or fails to start. That turns the old if/else into a single negated if around the dialog code. The dialog itself, its listeners and its cancel-on-outside setting are untouched. The comment in front of it now says "nothing resolves or starts", and the comment on the geo: block mentions the new route into it.

In the choice dialog, a failed start must not dismiss the dialog and leave the user with nothing. On success the dialog dismisses as before. On failure I remove the row at `position` from both `intents` and `simpleList`, which keeps the index pairing the file relies on. Then I call notifyDataSetChanged on the adapter. SimpleAdapter holds the very `simpleList` instance passed to it, so the removal shows up directly. I reach the adapter through `parent.getAdapter()` with a cast to SimpleAdapter. The list has no header views, so that returns the adapter that was set rather than a wrapper. That saves me from making the local final. The dialog stays open, so the user can pick the remaining app or close it with OK. If every row fails, the list ends up empty with only OK left, which is honest and does not crash.

Two examples. First, only the androidamap app resolves, but it has just been uninstalled, and the device has some other app for geo:. Today `intents.size()` is 1, startActivity throws, the catch swallows it and nothing opens. With the new lines `startSafely` returns false, both lists are cleared, the geo: intent resolves and starts, and the user lands in a map at the destination coordinates. If no geo: handler exists either, the download dialog appears instead of silence.

Second, both apps resolve, and the user taps the bdapp row at position 1 after that app was disabled. Today the exception escapes `onItemClick`. With the new lines, row 1 is removed from both lists and the list redraws with the androidamap row only. A tap on that row starts it and dismisses the dialog. The parse-failure case works the same way: with a null `baiduIntent`, an installed androidamap app is now started directly instead of being lost to the catch.

Callers see the same signatures. The one that passes a null origin still gets a destination-only request, because the origin handling is untouched. The transit overload still delegates with "transit". The public behaviour changes only in the failure cases above, where a fallback or a smaller choice list replaces silence or a crash. Imports grow by ActivityNotFoundException from android.content and URISyntaxException from java.net. The outer catch stays, so unrelated failures still end the call quietly, as the updated comment says.

A test should pin down four things. With a single resolving intent that throws on start, the geo: intent is the next thing started. With that one also failing, the download dialog is shown. In the choice dialog, a failing row is removed and the dialog stays showing, while a working row dismisses it. And a null bdapp intent from a failed parse never reaches `queryAppInfo` and never adds a row.

@@ -1,6 +1,7 @@
 package com.garbenor.waiqing.map;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +44,8 @@
 		// of its intent.
 		final ArrayList<Intent> intents=new ArrayList<Intent>();
 		final List<Map<String, Object>> simpleList=new ArrayList<Map<String,Object>>();
-		// Any exception in here, such as a URISyntaxException from Intent.parseUri, ends the call
-		// with nothing launched or shown.
+		// An app intent that cannot be parsed or started is skipped so the next option gets its
+		// turn. Any other exception in here ends the call with nothing launched or shown.
 		try{
 			StringBuffer sb=new StringBuffer("intent://map/direction?");
 			// Without a location no origin is written, so only the destination is sent.
@@ -57,7 +59,14 @@
 			sb.append("destination=latlng:"+toLocation.getLat()+","+toLocation.getLng()+"|name:"+Uri.encode(toDesc)+
 					"&mode="+mode+
 					"&coord_type=gcj02&src=DemoCorp|DemoFieldApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-			Intent baiduIntent = Intent.parseUri(sb.toString(),0);
+			// A bdapp URI that does not parse only drops that app; the androidamap row and the
+			// fallbacks below still run.
+			Intent baiduIntent;
+			try{
+				baiduIntent = Intent.parseUri(sb.toString(),0);
+			}catch(URISyntaxException e){
+				baiduIntent = null;
+			}
 
 			StringBuffer sbgaode=new StringBuffer("androidamap://route?sourceApplication=DemoCorp");
 			if(myLocation!=null){
@@ -78,23 +87,27 @@
 				map.put("name", WUtils.getString(R.string.map_amap));
 				simpleList.add(map);
 			}
-			if(WUtils.queryAppInfo(baiduIntent,activity)){
+			if(baiduIntent!=null&&WUtils.queryAppInfo(baiduIntent,activity)){
 				intents.add(baiduIntent);
 				Map<String, Object> map=new HashMap<String, Object>();
 				map.put("pic", R.drawable.tour_app_baidu);
 				map.put("name", WUtils.getString(R.string.map_baidu));
 				simpleList.add(map);
 			}
-			// No app-specific intent resolved, so try a plain geo: URI that carries only the
-			// destination coordinates.
+			// A lone app that resolved but fails to start is dropped, so it falls through to the
+			// geo: attempt below like an app that is not installed.
+			if(intents.size()==1&&!startSafely(activity,intents.get(0))){
+				intents.clear();
+				simpleList.clear();
+			}
+			// No app-specific intent resolved or started, so try a plain geo: URI that carries only
+			// the destination coordinates.
 			if(intents.size()==0){
 				Uri uri=Uri.parse("geo:"+toLocation.getLat()+","+toLocation.getLng());
 				Intent it=new Intent(Intent.ACTION_VIEW, uri);
-				if(WUtils.queryAppInfo(it,activity)){
-					activity.startActivity(it);
-				}else{
-					// Nothing resolves: show a dialog whose two rows open download pages and whose
-					// OK button closes it.
+				if(!(WUtils.queryAppInfo(it,activity)&&startSafely(activity,it))){
+					// Nothing resolves or starts: show a dialog whose two rows open download pages
+					// and whose OK button closes it.
 					final Dialog d = new Dialog(activity,R.style.dialog);
 					View.OnClickListener listener = new View.OnClickListener() {
 						
@@ -116,8 +129,6 @@
 					d.show();
 					d.setCanceledOnTouchOutside(false);
 				}
-			}else if(intents.size()==1){
-				activity.startActivity(intents.get(0));
 			}else if(intents.size()>1&&simpleList.size()>1){
 				final Dialog d=new Dialog(activity, R.style.dialog);
 				d.setContentView(R.layout.dialog_mapchoose);
@@ -137,8 +148,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						activity.startActivity(intents.get(position));
-						d.dismiss();
+						if(startSafely(activity,intents.get(position))){
+							d.dismiss();
+						}else{
+							// The app went away after the list was built: drop its row and keep
+							// the dialog open for the remaining choices or the OK button.
+							intents.remove(position);
+							simpleList.remove(position);
+							((SimpleAdapter) parent.getAdapter()).notifyDataSetChanged();
+						}
 					}
 				});
 				d.show();
@@ -147,4 +165,16 @@
 		}catch(Exception e){
 		}
 	}
+
+	/**
+	 * Starts the intent, returning false instead of throwing when no activity handles it any more.
+	 */
+	private static boolean startSafely(BaseActivity activity,Intent intent){
+		try{
+			activity.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
 }
